The left-hand triangle icon on the gain up and down buttons is sized only once, at the first layout pass. If the button's height changes afterwards, the icon and its padding keep their old size. This happens on rotation, in a multi-window resize, or when a parent relayouts. If the button has no height at that first pass, for example because it starts out hidden, the icon is sized to nothing and never appears. The icon should always be 1/2.5 of the button's current height, with padding a third of that, whenever the height changes.

Today the constructor registers a global layout listener. On the first global layout it removes itself and calls onSizeDetermined. That method loads the drawable returned by getDrawableResId and sizes it to (int) (getHeight() / 2.5f). It then sets the drawable as the left compound drawable with padding of height / 3. After that nothing ever runs again.

The cause is the "remove on first layout" pattern. A global layout fires after any layout of the whole tree, not when this view gets its final size. Two things go wrong. First, later size changes are ignored. A 100 px button gets a 40 px icon and 13 px padding. If it grows to 150 px, it should get 60 px and 20 px, but it keeps 40 and 13. Second, if the view is GONE or not yet sized at that first tree layout, getHeight() is 0. The bounds become 0x0, the padding is 0, and the listener is already gone, so the icon stays invisible for the life of the view. Both are real defects in sizing the icon to the view.

I can see two routes. One is to keep the global layout listener without removing it and compare heights each time. That listener fires on every layout anywhere in the window. It also stays bound to whichever observer it was attached to, which is fragile across detach and reattach. The other route is to hook the view's own onSizeChanged. That fires exactly when this view's size changes and needs no listener at all. I prefer the second, and it also lets the ViewTreeObserver import go.

One subtlety: onSizeChanged runs inside the layout pass. Calling setCompoundDrawables there calls requestLayout in the middle of a layout, which is better avoided. The original code deliberately ran after layout. So onSizeChanged posts a Runnable that does the update once the current pass is done. The posted runnable reads getHeight() at run time rather than capturing h. That way, if several size changes queue up, each run uses the latest height, and the later runs are no-ops.

To avoid pointless work and any risk of a layout loop, I remember the last applied icon side in a field. The update returns early if the view height is not positive, or if the computed side equals the last applied one. setCompoundDrawables triggers another layout. If that layout does not change the height, onSizeChanged sees h == oldh and does nothing. If it does change the height, the side is recomputed and the guard stops it once it is stable. The initial value of the field is 0. So a view of height 1 or 2 px, whose side rounds to 0, simply shows no icon, which is what the old code would show too.

The drawable itself should be loaded once and reused, not reloaded on every resize. I split the loading into its own method that returns the drawable, keeping the existing API-level branch for getDrawable and the null theme. I keep the result in a field, filled on the first real sizing. getDrawableResId is then still read once, only now it is read when the view first has a usable height rather than at the first tree layout. Its doc comment says "after the first layout", which becomes inaccurate and needs rewording. The header comment describing the remove-after-first-layout scheme is now false as well and has to describe the new behaviour.

The formula stays exactly as it was: side = (int) (height / 2.5f) and padding = side / 3. A 100 px view still gives 40 and 13, matching the existing example comment, which I keep. For callers nothing changes in the API. GainUpButton and GainDownButton only override getDrawableResId returning a mipmap id. It stays package-private and abstract with the same signature, so both subclasses compile and behave as before. The only difference they see is that the icon now follows the height.

Edge cases. If the view is first laid out at 0 height and later shown at 100 px, the old lines leave a 0x0 icon. The new lines skip the 0 case and apply 40/13 when onSizeChanged reports 100. On shrinking from 150 to 100, the side goes from 60 back to 40. If getDrawable somehow gives null, setCompoundDrawables receives null as before, and loading is retried on the next size change. post from onSizeChanged is safe, because the view is attached while being laid out.

A test should lay out a subclass at one height and check the compound drawable bounds, for example 100 → 40x40 with padding 13. It should then relayout at 150 and expect 60x60 with padding 20. It should also start with the view GONE, make it visible, and assert that the icon is non-empty. Finally it should confirm that getDrawableResId is called only once across several resizes.

@@ -1,8 +1,8 @@
 /*
  * Base for the gain buttons: a bold monospace text view with a subclass-chosen drawable on its
- * left, sized from the view's height. Because the height is unknown until layout, a global layout
- * listener waits for the first layout, removes itself, and only then calls onSizeDetermined. The
- * drawable is therefore sized once and not resized on later layouts.
+ * left, sized from the view's height. Whenever the height changes to a positive value, the icon
+ * and its padding are recomputed after the layout pass, so they follow rotation, resizes and
+ * views that start out with no height.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.recorder.views;
 
@@ -13,38 +13,67 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 /**
  * レベルコントロールのベースボタン.
  */
 public abstract class GainControlButton extends AppCompatTextView {
 
+    /** Icon loaded on first sizing and reused on every later resize. */
+    private Drawable mIcon;
+
+    /** Side of the icon last applied, or 0 before any icon has been sized. */
+    private int mAppliedIconSize;
+
     protected GainControlButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         final Typeface typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
         setTypeface(typeface);
+    }
 
-        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh || h <= 0) {
+            return;
+        }
+        // Changing the compound drawable requests a new layout, so the update runs after the
+        // current layout pass instead of inside it.
+        post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                final ViewTreeObserver observer = getViewTreeObserver();
-                // Before API 16 the removal method has the older name
-                // removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT < 16) {
-                    observer.removeGlobalOnLayoutListener(this);
-                } else {
-                    observer.removeOnGlobalLayoutListener(this);
-                }
-
-                onSizeDetermined();
+            public void run() {
+                updateIconSize();
             }
         });
     }
 
-    private void onSizeDetermined() {
+    private void updateIconSize() {
+        final int viewHeight = getHeight();
+        if (viewHeight <= 0) {
+            return;
+        }
+
+        // The icon is a square 1/2.5 of the view height, with padding a third of the icon. For
+        // example, a 100 px view gives a 40 px icon and 13 px padding.
+        final int height = (int) (viewHeight / 2.5f);
+        if (height == mAppliedIconSize) {
+            return;
+        }
+        if (mIcon == null) {
+            mIcon = loadIcon();
+        }
+        if (mIcon != null) {
+            mIcon.setBounds(0, 0, height, height);
+        }
+        setCompoundDrawables(mIcon, null, null, null);
+
+        final int padding = height / 3;
+        setCompoundDrawablePadding(padding);
+        mAppliedIconSize = height;
+    }
+
+    private Drawable loadIcon() {
         final int resId = getDrawableResId();
         final Resources resources = getResources();
         final Drawable drawable;
@@ -54,21 +83,11 @@
         } else {
             drawable = resources.getDrawable(resId, null);
         }
-
-        // The icon is a square 1/2.5 of the view height, with padding a third of the icon. For
-        // example, a 100 px view gives a 40 px icon and 13 px padding.
-        final int height = (int) (getHeight() / 2.5f);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, height, height);
-        }
-        setCompoundDrawables(drawable, null, null, null);
-
-        final int padding = height / 3;
-        setCompoundDrawablePadding(padding);
+        return drawable;
     }
 
     /**
-     * Subclasses return a mipmap id. It is read once, after the first layout.
+     * Subclasses return a mipmap id. It is read once, the first time the view has a height.
      */
     abstract int getDrawableResId();
 
